The shop image grid only ever shows one page of pictures. The first page is requested once, and refresh and load-more do nothing, so a shop with more images than that page holds can never show them all. A reply that arrives a second time, for example after a network-error retry, is also merged badly: the URL list used for the tap-to-browse view gains duplicate entries and stops matching the grid.

The grid should load further pages as the user scrolls to the end and reload from the first page on refresh. Tapping any cell must always open the image that cell shows.

Today onCreate fires a single DataFromServer.getShopFengcai call with strShopID and getCurrentPage(). A comment beside it says outright that only this one page is requested, because onMyRefresh and onMyLoadMore are empty. Whatever the server sends back for that page is everything the user can ever see. A shop with many pictures is cut off at the first page, with no way to get the rest.

The merge in dispatchHandler has a second problem that paging would expose. Each successful reply is appended to mListInfo with addAll. Then the code loops over the whole of mListInfo, not just the new items, and appends every URL to imgUrlList. After one reply the two lists line up, and the comment above the loop admits that this holds only "after the first reply". After a second reply they no longer match.

Here is an example. The first page returns six images, so mListInfo has six entries and imgUrlList has six. If the same page comes in again, mListInfo grows to twelve, and imgUrlList gains all twelve URLs on top of the six it already had, so it holds eighteen. The click handler passes the grid position straight to Common.imageBrower as an index into imgUrlList. Positions 0 to 5 still land correctly by luck, but the list the browser swipes through is wrong. Once the lists diverge in any other way, taps open the wrong picture.

My plan is real paging. Reaching the end of the grid requests the next page. onMyRefresh reloads from the first page. After every reply, imgUrlList is rebuilt from mListInfo. I will clear imgUrlList and refill it from the full mListInfo, rather than appending only the URLs of listRet. That way the invariant the click handler depends on, one URL per grid cell in the same order, holds after every path: first load, load more, refresh and retry. A refresh replaces mListInfo, so an append-only URL list would need its own clearing logic anyway. Rebuilding in one place is simpler and cannot drift.

The callback OnDataFromServerFinish gets a request code, but every reply is posted as message 1 whatever page it belongs to. So the activity has to remember what it asked for. I will keep a small amount of state. mFirstPage is the page number taken from getCurrentPage() when the activity starts. mLoadedPage is the last page merged into the grid. mPendingPage is the page of the request in flight, or of the last one that failed. mPendingClear says whether that reply replaces the grid or extends it. mIsLoading prevents overlapping requests, and mHasMore is cleared once a page comes back empty. A private requestPage helper sets these fields and makes the DataFromServer call, so the request is issued from one place instead of being copied into onCreate, netErrorReLoad and the two paging hooks.

I assume getCurrentPage() returns the page number as an int, and that getShopFengcai takes that same int. The existing call passes the one straight into the other, so this is probably safe. I read getCurrentPage() once in onCreate and count pages myself from there, instead of relying on the base class to advance its own counter. The base class may or may not move that counter on a load-more, and this activity should not depend on that.

The base class probably drives onMyRefresh and onMyLoadMore from some pull gesture, but the plain GridView here has no footer or trigger of its own. So I will attach an AbsListView.OnScrollListener in initView. When totalItemCount is greater than zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls onMyLoadMore. That needs one new import, android.widget.AbsListView. onMyLoadMore is the single gate. It returns at once while mIsLoading is set or after mHasMore has been cleared, and otherwise asks for mLoadedPage + 1 without clearing. onScroll fires often, so this guard is what stops a flood of duplicate requests.

A refresh asks for mFirstPage with mPendingClear set and sets mHasMore back to true. mListInfo is cleared only when that reply arrives, not when the refresh starts, so the old images stay on screen while the reload runs. If a refresh comes in while another page is still loading, onMyRefresh returns without doing anything. Otherwise the two replies would both arrive as message 1, and the pending flags could only describe the later request. I prefer dropping that refresh to adding request tagging that the current callback cannot carry.

Error handling needs care. On failure the callback still posts the error JSON under code 45, exactly as before. Before posting, it now resets mIsLoading and leaves mPendingPage and mPendingClear untouched. netErrorReLoad then calls requestPage with those same values and restarts the loading animation, so a retry repeats exactly the request that failed. For the initial load this is the same as today, because mPendingPage is the getCurrentPage() value read in onCreate. For a failed load-more or refresh it is now the correct page and mode, not always the starting page.

Some edge cases need thought. A first page shorter than the screen makes every item visible, so onScroll sees the end at once and onMyLoadMore runs. That is fine. The initial request holds mIsLoading until its reply is merged, and afterwards the grid keeps loading pages until it fills the screen or a page comes back empty. I do not know the server's page size, so an empty page is the only safe "no more" signal. One extra empty request at the end is the cost of that. A refresh that returns nothing leaves an empty grid with mHasMore false, which matches the server's answer. When the grid is empty, totalItemCount is zero, so a failed first load cannot trigger load-more on its own.

Take two examples under the new code. The first page returns six images and the user scrolls to the bottom. Page mFirstPage + 1 returns four images. mListInfo now has ten entries and imgUrlList is rebuilt to the same ten URLs in order, so tapping position 8 opens the ninth image. A later refresh that returns six images clears both lists before merging, so each ends at six, and mLoadedPage goes back to mFirstPage.

Several comments must change to stay true. The class header should describe paging and the rebuilt URL list. The onCreate comment about one page only goes away. The comment above the URL loop should state the invariant without the "after the first reply" caveat, and the netErrorReLoad comment should say it repeats the failed request. The shop ID handling, the extras key "shopID", the message codes 1 and 45 and the measure(0, 0) call all stay as they are. ShopDetailActivity opens this activity with an Intent, and it needs no change.

A test should pin down several things. After any order of first load, load-more, refresh and repeated retry, imgUrlList.size() equals mListInfo.size() and each URL matches getImgUrl() at the same index. An empty page stops further load-more calls. A refresh while a request is in flight issues no second request. A retry after a failed load-more asks for mLoadedPage + 1 again rather than the first page.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of images for the shop whose ID arrives in the intent extras. onCreate requests
- * them through DataFromServer, and the callback posts success as message 1. dispatchHandler parses
- * the images, appends them to the adapter's list and builds the URL list. Tapping a cell opens the
- * image browser at that position over the URL list.
+ * the first page through DataFromServer, and the callback posts success as message 1. Scrolling to
+ * the end of the grid requests the next page, and a refresh reloads from the first page.
+ * dispatchHandler parses each reply, merges it into the adapter's list and rebuilds the URL list so
+ * that it matches the grid. Tapping a cell opens the image browser at that position over the URL
+ * list.
  */
 package com.galroto.home.shop;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -34,6 +37,17 @@
 	 * server.
 	 */
 	private String strShopID = "";
+	/** Page number of the first page, taken from getCurrentPage() when the activity starts. */
+	private int mFirstPage;
+	/** Last page whose reply has been merged into the grid. */
+	private int mLoadedPage;
+	/** Page of the request in flight, or of the last one that failed. */
+	private int mPendingPage;
+	/** Whether the reply to the pending request replaces the grid instead of extending it. */
+	private boolean mPendingClear = false;
+	private boolean mIsLoading = false;
+	/** Cleared once a page comes back empty, so scrolling stops asking for more. */
+	private boolean mHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +62,9 @@
 			}
 		}
 		initView();
-		// Only this one page is requested, because onMyRefresh and onMyLoadMore do nothing in this
-		// activity.
-		DataFromServer.getShopFengcai(getHandler(), this, strShopID, getCurrentPage(), this);
+		mFirstPage = getCurrentPage();
+		mLoadedPage = mFirstPage - 1;
+		requestPage(mFirstPage, false);
 	}
 	
 	private void initView() {
@@ -70,6 +84,23 @@
 		
 		});
 		
+		// Reaching the last row asks for the next page; onMyLoadMore ignores the call while a
+		// request is running or after an empty page.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					onMyLoadMore();
+				}
+			}
+		});
+		
 		// Zero is the UNSPECIFIED measure spec, so the grid measures itself without size limits.
 		gridView.measure(0, 0);
 	}
@@ -82,12 +113,22 @@
 			
 			List<ShopFengcaiInfo> listRet = DataConvert.getShopFengcai(strJson);
 			
+			if (mPendingClear) {
+				// A refresh replaces the grid only once its reply is in, so the old images stay
+				// visible while it runs.
+				mListInfo.clear();
+			}
 			mListInfo.addAll(listRet);
-			// After the first reply, imgUrlList holds one URL per grid cell in the same order,
-			// which is what the click handler's position lookup depends on.
+			// imgUrlList is rebuilt from the whole list so that it always holds one URL per grid
+			// cell in the same order, which is what the click handler's position lookup depends on.
+			imgUrlList.clear();
 			for (int i = 0; i < mListInfo.size(); i++) {
 				imgUrlList.add(mListInfo.get(i).getImgUrl());
 			}
+			mLoadedPage = mPendingPage;
+			mHasMore = listRet.size() > 0;
+			mPendingClear = false;
+			mIsLoading = false;
 			mAdapter.notifyDataSetChanged();
 			break;
 		}
@@ -104,15 +145,17 @@
 			// code 45.
 			Common.sendMessage(getHandler(), strRet, 1);
 		} else {
+			// The failed page stays pending so that netErrorReLoad can ask for it again.
+			mIsLoading = false;
 			Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), 45);
 		}
 	}
 
 	@Override
 	public void netErrorReLoad() {
-		// Repeats the original request with the same shop ID and page, then restarts the loading
-		// animation.
-		DataFromServer.getShopFengcai(getHandler(), this, strShopID, getCurrentPage(), this);
+		// Repeats the request that failed, with the same shop ID, page and refresh or load-more
+		// mode, then restarts the loading animation.
+		requestPage(mPendingPage, mPendingClear);
 		startLoadingAnimation();
 	}
 
@@ -126,11 +169,26 @@
 
 	@Override
 	public void onMyRefresh() {
-		
+		// A refresh while another page is loading would mix the two replies, so it is dropped.
+		if (mIsLoading) {
+			return;
+		}
+		mHasMore = true;
+		requestPage(mFirstPage, true);
 	}
 
 	@Override
 	public void onMyLoadMore() {
-		
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		requestPage(mLoadedPage + 1, false);
+	}
+
+	private void requestPage(int page, boolean clear) {
+		mIsLoading = true;
+		mPendingPage = page;
+		mPendingClear = clear;
+		DataFromServer.getShopFengcai(getHandler(), this, strShopID, page, this);
 	}
 }
